The deprecated-DRM inspector always runs both of its checks. Any manifest that names the Verimatrix or the Adobe Access (aaxs) entries gets the matching deprecation log, and nothing can switch either one off. A setup that has not yet announced one of the two deprecations has no choice but to drop the whole inspector. It should be possible to build the inspector with only some of its checks, chosen by the inspector ids its logs already carry. Ids that do not belong to this inspector should be rejected. Building it with no arguments must keep running both checks exactly as today.

Today the inspector holds two nullable LineLocation fields, verimatrixVersion and aaxsVersion. visitManifest fills each one the first time a manifest carries either of its two keys. Each field is guarded by hasVerimatrixDrm or hasAaxsDrm, so the first location found wins. inspect then adds Log.of(InspectorId.VERIMATRIX_DRM_DEPRECATION) or Log.of(InspectorId.ADOBE_DRM_DEPRECATION) for every field that is set. No part of this can be configured. The class has only the implicit default constructor, and both checks always run.

The need comes from how the two checks are tied together. They report under separate inspector ids, so the rest of the system already treats them as separate findings. A caller that wants one and not the other still has no way to ask for that. The two ids are the obvious way to name the choice, since that is how the logs and the configuration already tell the two deprecations apart.

I want a second public constructor that takes a Set of InspectorId and keeps an immutable copy in a final field. I also want an explicit no-argument constructor that passes both supported ids, so that new DrmDeprecationInspector() behaves as it does now. That matters because the factory builds the inspector with exactly that call. Adding a constructor with parameters removes the implicit default one, so the explicit no-argument constructor has to be written out.

I thought about two boolean parameters, one per DRM. At a call site they read poorly, since two bare booleans cannot be told apart, and every new DRM would add another parameter. A set of InspectorId reads clearly at the call site, reuses names the project already has, and matches what inspect emits, one-to-one. I also thought about filtering only in inspect and still recording both locations. Gating in visitManifest is better. A disabled check then never records anything, and hasVerimatrixDrm and hasAaxsDrm stay accurate. If anything later reads those fields, it cannot pick up state for a check that was switched off.

For validation, the constructor walks the given set and throws IllegalArgumentException for any id outside the two supported ones. Passing some unrelated inspector id is almost certainly a mistake, and silently ignoring it would hide that. The supported ids live in a private static final Set built with Set.of. The no-argument constructor passes that same set, so the list of valid ids and the default list cannot drift apart. The set parameter carries @NonNull, like several other parameters in the class, so lombok rejects a null set. A null element inside the set makes SUPPORTED_CHECKS.contains throw NullPointerException, because sets made by Set.of reject null lookups. That is acceptable and should be documented. Set.copyOf also rejects nulls and produces an immutable snapshot, so later changes to the caller's set cannot affect the inspector. An empty set is allowed and yields an inspector that reports nothing. That is odd but harmless, and it is a legitimate way to disable both checks.

Walking through an example helps. Take a manifest with requires_verimatrix_version on line 4 and requires_aaxs_drm on line 12. Today visitManifest sets verimatrixVersion to manifest line 4 and aaxsVersion to manifest line 12. inspect then adds both the VERIMATRIX_DRM_DEPRECATION and the ADOBE_DRM_DEPRECATION logs. Now build the inspector with Set.of(InspectorId.VERIMATRIX_DRM_DEPRECATION) and visit the same manifest. The Verimatrix branch behaves as before. The aaxs branch's new enabledChecks condition is false, so aaxsVersion stays null, and inspect adds only the Verimatrix log. With the no-argument constructor the enabled set holds both ids, every guard reduces to the existing one, and the output is the two logs, as today.

A second example: build the inspector with Set.of(InspectorId.ADOBE_DRM_DEPRECATION) and visit two manifests. Only the second one has requires_aaxs_version, on line 7. The first visit records nothing, because the aaxs keys are absent and the Verimatrix check is off. The second visit sets aaxsVersion to manifest line 7, and inspect adds only the Adobe log. The "first location wins" rule still applies inside each enabled check, because the existing !has... condition is kept and only extended.

inspect itself needs no logic change. It only reports fields that are set, and disabled checks never set theirs. Its comment, and the one on the guards in visitManifest, should say that a disabled check records nothing. The file header should mention that a constructor can narrow the checks, and the class javadoc line should say the same briefly. The existing field comments, and the comment on findFirstAttribute, stay true as they are.

Tests should pin down several things. The no-argument constructor still yields both logs for a manifest with both DRMs. A single-id set yields only the matching log, and the other field stays unset. An empty set yields no logs. An unsupported id, such as some other inspector's id, throws IllegalArgumentException when the inspector is built. Changing the caller's set after construction does not change what is reported. A further test would check that a DRM enabled after a skipped manifest still gets its location from the first later manifest that names it.

Nothing else in the program has to move. The factory keeps calling the no-argument constructor, and the log ids and their order in inspect are unchanged. A configuration layer that wants to pass a subset can do so later through the new constructor. That wiring is outside this class, and I leave it for whoever decides which deployments need it.

@@ -1,7 +1,8 @@
 /*
  * Records whether the manifest names either of two deprecated DRM entries, and at inspect time
  * adds one deprecation log for each DRM found. Only visitManifest sets state and inspect reads it,
- * so manifests must be visited first.
+ * so manifests must be visited first. A constructor can limit which of the two checks run; the
+ * no-argument one runs both.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -18,7 +19,7 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-/** catches references to deprecated drms in the manifest */
+/** catches references to deprecated drms in the manifest, for the checks it was built with */
 public final class DrmDeprecationInspector implements Inspector {
 
     /**
@@ -30,6 +31,34 @@
      * location of aaxs entry in manifest if present
      */
     private LineLocation aaxsVersion;
+
+    /** the inspector ids this inspector can report, one per deprecated drm */
+    private static final Set<InspectorId> SUPPORTED_CHECKS =
+            Set.of(InspectorId.VERIMATRIX_DRM_DEPRECATION, InspectorId.ADOBE_DRM_DEPRECATION);
+
+    /** checks this instance runs; a drm whose id is absent is neither recorded nor reported */
+    private final Set<InspectorId> enabledChecks;
+
+    /** runs both deprecation checks */
+    public DrmDeprecationInspector() {
+        this(SUPPORTED_CHECKS);
+    }
+
+    /**
+     * runs only the given deprecation checks
+     *
+     * @param enabledChecks any subset of VERIMATRIX_DRM_DEPRECATION and ADOBE_DRM_DEPRECATION;
+     *                      an empty set disables both, and null elements are rejected
+     * @throws IllegalArgumentException if any id is not one of those two
+     */
+    public DrmDeprecationInspector(@NonNull final Set<InspectorId> enabledChecks) {
+        for (final InspectorId id : enabledChecks) {
+            if (!SUPPORTED_CHECKS.contains(id)) {
+                throw new IllegalArgumentException("not a drm deprecation check: " + id);
+            }
+        }
+        this.enabledChecks = Set.copyOf(enabledChecks);
+    }
 
     /** first manifest attribute found among the given keys, in key order */
     private static Optional<ManifestAttribute> findFirstAttribute(final Manifest manifest, final String... keys) {
@@ -48,15 +77,15 @@
     @Override
     public final void visitManifest(@NonNull final Manifest manifest) {
         // The guard keeps the first location found across several manifests, so a later manifest
-        // never overwrites it.
-        if (!hasVerimatrixDrm()) {
+        // never overwrites it. A check that is not enabled records nothing at all.
+        if (enabledChecks.contains(InspectorId.VERIMATRIX_DRM_DEPRECATION) && !hasVerimatrixDrm()) {
             // Either key counts; if both are present, the line of the first key is the one stored.
             findFirstAttribute(manifest, "requires_verimatrix_drm", "requires_verimatrix_version")
                     .ifPresent(e ->
                             verimatrixVersion = new LineLocation("manifest", e.getLineNumber()));
         }
 
-        if (!hasAaxsDrm()) {
+        if (enabledChecks.contains(InspectorId.ADOBE_DRM_DEPRECATION) && !hasAaxsDrm()) {
             findFirstAttribute(manifest, "requires_aaxs_drm", "requires_aaxs_version")
                     .ifPresent(e ->
                             aaxsVersion = new LineLocation("manifest", e.getLineNumber()));
@@ -69,7 +98,8 @@
                                   @NonNull final ConsumerType consumerType) {
 
         // Each DRM yields at most one log however many manifests named it, and the stored line
-        // location is not attached to the log.
+        // location is not attached to the log. A disabled check never stored a location, so it
+        // yields no log.
         if (hasVerimatrixDrm()) {
             logs.add(Log.of(InspectorId.VERIMATRIX_DRM_DEPRECATION));
         }
